The subtitle mixin decides whether to mute a subtitle, and which color to put in front of it, from a sound category that an earlier hook leaves behind in a mutable field. That hook poses as a variable modification but returns the sound untouched, and the other two are only right if it has already run for the same sound. Each decision should depend solely on the sound being handled, with nothing remembered between calls and no reliance on hook order. Muting, coloring and the resulting text must stay exactly as they are, so future edits here are safer.

Three handlers cooperate on method_4884 today. captureSound runs at the head, reads method_4774 from the sound, stores the result in lastSoundSource and hands the same sound back. cancelMutedSound, also at the head, passes that field to categoryColor and cancels when the answer is NONE. prefixText runs later in the same call and passes the same field to categoryColor again to build the colored text.

The awkward part is captureSound. It is declared with ModifyVariable, which tells a reader that the argument is being replaced, yet it returns exactly what it receives. Its only effect is the write to the field. So the annotation says one thing and the body does another, and the real data flow has to be worked out from the field and its comment.

The second weakness is ordering. captureSound and cancelMutedSound both target HEAD, and the second is correct only if the first has already run. Nothing in the signatures expresses that. The field starts as null, and its own comment warns that switching on a null enum throws NullPointerException. I have no reason to think the order is wrong now, but a harmless-looking rearrangement of these methods could probably change it.

Two inputs make this concrete. Take an enabled module and a first sound whose category is field_15253, with musicColor set to NONE. Under the present code captureSound stores field_15253, categoryColor returns NONE and the call is cancelled. If the mute check ever ran ahead of the capture, the field would still be null and the switch would throw; on a second sound of category field_15256 it would see field_15253 left over from the first and mute an ambient subtitle by mistake. When categoryColor asks the sound itself, the first input gives NONE and is cancelled, and the second gives ambientColor, whatever order the handlers run in.

The field is not needed, because both consumers can reach the sound directly. cancelMutedSound already receives it as soundInstance and simply ignores it. For prefixText, Mixin allows a ModifyVariable handler to take the target method's leading arguments after the variable it modifies, so it can declare the class_1113 as a second parameter. The variable is still the class_2561, selected by the handler's return type, so the same local is modified at the same List.isEmpty point. I add a short comment about the extra parameter, since that feature is easy to overlook.

I consider two smaller alternatives. One is to keep the field and do the write inside cancelMutedSound, which removes the odd ModifyVariable but leaves prefixText dependent on another handler's side effect. The other is to keep categoryColor taking a class_3419 and have both callers write method_4774 themselves. That works, but it repeats the same step at each call for no gain, since every caller starts from a sound. Letting categoryColor accept the class_1113 puts the category lookup in one place, right where the switch uses it.

With that choice the class_3419 import has no remaining use, because enum labels in a switch need no qualification, so it goes too. The header comment describes the capture step and says the category travels only through lastSoundSource, which stops being true, so I rewrite that part. The warning about null still matters, because a sound whose method_4774 returned null would make the switch throw just as it does today. I move that warning onto categoryColor instead of dropping it with the field.

Results stay the same. In prefixText the condition is still the enabled flag together with colorsEnabled, and the text is still the color's toString followed by getString. For a subtitle reading "Rain falls" with a category color whose string form is X, both forms yield X followed by "Rain falls". I give the color a local name and return the literal directly, because the variable called other says nothing about its contents. I keep the explicit toString so that the expression means precisely what it does now. The mute check still looks only at the enabled flag, so a NONE category mutes even with coloring off.

One small difference exists in when method_4774 is called. Today it is read on every call, even with the module disabled; afterwards it is read only when a color is actually wanted, and possibly twice in one call. I assume it is a plain getter, so this should not matter. The compiler cannot verify the injection signatures, so the thing to check is that the mixin applies at startup with the Mixin version in use, in particular the extra parameter on prefixText.

A test, or a manual pass in the client, should pin down four cases: a NONE category is suppressed with coloring both on and off, a colored category gets its prefix, a disabled module leaves text untouched, and two consecutive sounds of different categories each get their own color. The last one matters most, since it fails if any state from the previous sound leaks into the next.

@@ -1,10 +1,9 @@
 /*
  * Colors or suppresses subtitles in class_359.method_4884 according to SubtitlesModule settings
- * chosen by sound category. At the head, captureSound records the sound's category from
- * method_4774, and cancelMutedSound reads that recorded category to cancel the call when its color
- * is NONE. Later, prefixText puts the category color's string form in front of the subtitle text
- * when colors are enabled. The category passes between these injections only through
- * lastSoundSource.
+ * chosen by sound category. At the head, cancelMutedSound cancels the call when the color of the
+ * sound's category is NONE. Later, prefixText puts the category color's string form in front of
+ * the subtitle text when colors are enabled. Both receive the class_1113 passed to method_4884 and
+ * ask categoryColor for its color, so no state is kept between injections or calls.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -15,7 +14,6 @@
 import net.minecraft.class_1113;
 import net.minecraft.class_1146;
 import net.minecraft.class_2561;
-import net.minecraft.class_3419;
 import net.minecraft.class_359;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,31 +27,21 @@
 public class SubtitleOverlayMixin {
     @Unique
     private static final ValueHolder<SubtitlesModule> settingsHolder = ModuleRegistry2.lazy(SubtitlesModule.class);
-    /**
-     * Holds the category of the sound most recently passed to method_4884. It must be non-null
-     * before categoryColor runs, because switching on a null enum throws NullPointerException.
-     */
-    @Unique
-    private class_3419 lastSoundSource = null;
-
-    @ModifyVariable(method = "method_4884", at = @At("HEAD"), argsOnly = true)
-    public class_1113 captureSound(class_1113 sound) {
-        this.lastSoundSource = sound.method_4774();
-        return sound;
-    }
 
     /**
      * Modifies the class_2561 local in scope where List.isEmpty is invoked, so the text used after
      * that point carries the prefix.
      */
     @ModifyVariable(method = "method_4884", at = @At(value = "INVOKE", target = "Ljava/util/List;isEmpty()Z"))
-    public class_2561 prefixText(class_2561 text) {
+    public class_2561 prefixText(class_2561 text, class_1113 sound) {
+        // Only text is the modified variable. Mixin fills the parameter after it with the first
+        // argument of method_4884.
         SubtitlesModule.Settings config = settingsHolder.getValue().getConfig();
         if (settingsHolder.getValue().isEnabled() && config.colorsEnabled) {
+            SubtitlesModule.ChatColor color = categoryColor(sound);
             // The prefix is the ChatColor's toString followed by the plain getString text. Any
             // styling on the original component is dropped in favor of a new literal.
-            class_2561 other = TextUtils.literal(categoryColor(lastSoundSource).toString() + text.getString());
-            return other;
+            return TextUtils.literal(color.toString() + text.getString());
         }
         return text;
     }
@@ -63,18 +51,23 @@
     public void cancelMutedSound(class_1113 soundInstance, class_1146 soundEvent, float f, CallbackInfo ci) {
         // Only the module's enabled flag is checked here, not colorsEnabled, so a NONE category
         // mutes subtitles even when coloring is off.
-        if (settingsHolder.getValue().isEnabled() && categoryColor(lastSoundSource) == SubtitlesModule.ChatColor.NONE) {
+        if (settingsHolder.getValue().isEnabled() && categoryColor(soundInstance) == SubtitlesModule.ChatColor.NONE) {
             ci.cancel();
         }
     }
 
+    /**
+     * Looks up the configured color for the category that method_4774 reports for the given sound.
+     * That category must be non-null, because switching on a null enum throws
+     * NullPointerException.
+     */
     @Unique
-    private static SubtitlesModule.ChatColor categoryColor(class_3419 soundSource) {
+    private static SubtitlesModule.ChatColor categoryColor(class_1113 sound) {
         SubtitlesModule.Settings config = settingsHolder.getValue().getConfig();
 
         // Eight named categories each map to their own setting. Any other category falls to
         // neutralColor.
-        return switch (soundSource) {
+        return switch (sound.method_4774()) {
             case field_15253 -> config.musicColor;
             case field_15256 -> config.ambientColor;
             case field_15245 -> config.blocksColor;
